The target detail module always wires in the app's own repository and refresh mapper. Someone who wants to show the screen on fixed data, for a demo or a UI test, or to put extra behaviour around the real repository, has to redeclare those definitions elsewhere and rely on override order. Let whoever builds the module choose what supplies these two pieces, with access to the same dependency graph, and let them build on the standard repository without knowing its constructor. A call without arguments must register what it does today, and instance lifetimes must stay the same.

`targetDetailModule()` takes no arguments today and decides everything itself. Inside the scope for `TargetDetailedBSFragment` it registers `TargetDetailRepository` as `TargetDetailRepositoryImpl(get(), get(), get(), get())` and `TargetRefreshUiModelMapper` as `TargetRefreshUiModelMapperImpl()`. Both are declared under their interface type, so consumers that ask for the interface do not care which class answers. The only thing that fixes the class is the body of each definition, and a caller has no way to influence it.

That matters when the screen should run on known data. The alternative at present is a second module that declares the same fragment scope and the same type again, loaded after this one. Whether that wins probably depends on load order and on how the application configures Koin overrides, and the second module has to repeat the scope type. A choice made where the module is built is easier to read and has no ordering to get wrong.

I give `targetDetailModule` two parameters, `repository` and `refreshUiModelMapper`, each a function with `Scope` as receiver. Passing ready-made objects would be simpler, but one object would then be shared by every fragment scope for as long as the module lives, whereas the present repository is created per scope. A builder leaves the lifetime with Koin. The `Scope` receiver also lets a replacement call `get()` for its own dependencies, exactly as the present definition bodies do.

The definitions keep their kinds. The repository stays `scoped`, so its builder runs on the first lookup in a fragment scope and later lookups in that scope get the same object. The mapper stays a `factory`, so its builder runs on every lookup. This difference is easy to miss from the call site, because the two parameters look alike, so the KDoc spells it out. In particular, a mapper builder that returns a captured object shares that object, which the caller should do only on purpose.

Wrapping the real repository needs one more thing. The standard one takes four arguments resolved by type, and a caller who only wants to decorate it should not have to copy that constructor call and keep it in step. I therefore move the construction into a public `Scope` extension, `standardTargetDetailRepository()`, and use it for the default value as well. There is then a single place that knows the four arguments. The mapper's constructor takes nothing, so a caller can create `TargetRefreshUiModelMapperImpl()` directly and needs no counterpart.

The trap in decorating is calling `get<TargetDetailRepository>()` inside the `repository` builder. That asks Koin for the definition whose builder is already running, so it cannot yield the standard repository and most likely recurses. The extension avoids this because it calls the constructor instead of looking up the interface. I state this next to the parameter, since the wrong version is the first thing many people would write.

I considered making the display components replaceable in the same way and decided against it. The header says they are exposed under their interfaces through `bind`, which means each is declared as its implementation and then bound to an interface. A builder returning only the interface would change the primary type those definitions are registered under. The repository and the mapper are registered under the interface alone, so swapping their bodies leaves the lookup keys untouched. They are also the pieces that matter for fixed data and for the refresh model.

Take two calls. `targetDetailModule()` gives a `TargetDetailRepositoryImpl` for `TargetDetailRepository` under the present lines, and it gives the same class with the same four `get()` arguments under the new ones, now through the default builder. `targetDetailModule(repository = { FakeRepository() })`, where `FakeRepository` is some test class, does not compile at present because the function has no parameters. With the new signature, two lookups from one fragment scope return one `FakeRepository`, a second fragment scope gets another, and the mapper is still a `TargetRefreshUiModelMapperImpl`.

Existing calls written as `targetDetailModule()` compile unchanged because both parameters have defaults. The new signature does expose the two interfaces in a public function, so both have to be public themselves; they probably are, since that is Kotlin's default, but the build will settle it. The only new import is Koin's `Scope`. The header comment needs a sentence about the choice, and the remark about the four arguments has to move with the constructor call, as the scoped definition no longer contains them.

A test should pin down the lifetimes more than the classes. With a counting `repository` builder, two lookups in one scope should raise the count to 1, and a lookup in a second scope should raise it to 2. A counting mapper builder should reach 2 after two lookups in one scope. One further case should build a wrapper around `standardTargetDetailRepository()` and check that the lookup returns the wrapper. The no-argument call should still resolve both standard implementations.

@@ -5,11 +5,16 @@
  * their interfaces through bind. The view model is assembled from these definitions, and the
  * TargetDetailsParameters it is created with are passed on to the two factories that destructure
  * them.
+ *
+ * The repository and the refresh mapper are the app's own implementations unless the caller of
+ * targetDetailModule passes other builders for them, for example to show the screen on fixed data.
+ * Every other definition is always the one declared here.
  */
 package seltevel.app.targets.detail
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.targets.detail.data.TargetDetailRepositoryImpl
@@ -38,21 +43,47 @@
 import seltevel.app.targets.detail.presentation.components.text.TargetTextComponentImpl
 
 /**
- * Each call builds a new Module holding the definitions below.
+ * Builds the repository that [targetDetailModule] registers by default. Its four arguments are
+ * resolved by type from the receiver scope.
+ *
+ * Every call creates a new object. It is meant for callers that wrap the standard repository in
+ * their own one.
  */
-fun targetDetailModule() = module {
+fun Scope.standardTargetDetailRepository(): TargetDetailRepository =
+    TargetDetailRepositoryImpl(get(), get(), get(), get())
+
+/**
+ * Each call builds a new Module holding the definitions below. Without arguments it registers the
+ * standard repository and the standard refresh mapper.
+ *
+ * Both builders run with the scope of the lookup as receiver, so they can call get() for their own
+ * dependencies.
+ *
+ * @param repository builds the [TargetDetailRepository] of the screen. It runs once per fragment
+ * scope, and its result is shared inside that scope. To wrap the standard repository, call
+ * [standardTargetDetailRepository] in the builder. Do not look up TargetDetailRepository there,
+ * because that asks for the very instance that is still being built.
+ * @param refreshUiModelMapper builds the [TargetRefreshUiModelMapper]. It runs on every lookup, so
+ * it should create a new object each time unless sharing one is intended.
+ */
+fun targetDetailModule(
+    repository: Scope.() -> TargetDetailRepository = { standardTargetDetailRepository() },
+    refreshUiModelMapper: Scope.() -> TargetRefreshUiModelMapper = { TargetRefreshUiModelMapperImpl() },
+) = module {
     // These definitions resolve only from a scope linked to TargetDetailedBSFragment, not from the
     // root scope, and are dropped when that scope closes.
     scope<TargetDetailedBSFragment> {
         // scoped keeps one repository per fragment scope, so every consumer inside that scope gets
-        // the same instance; its four arguments are resolved by type.
-        scoped<TargetDetailRepository> { TargetDetailRepositoryImpl(get(), get(), get(), get()) }
+        // the same instance. This holds for a builder passed by the caller too: it runs on the
+        // first lookup in a scope, not when the module is created.
+        scoped<TargetDetailRepository> { repository() }
 
         // A new interactor is built on every lookup, so each component that asks for one gets its
         // own object.
         factory { TargetDetailInteractor(get()) }
 
-        factory<TargetRefreshUiModelMapper> { TargetRefreshUiModelMapperImpl() }
+        // Unlike the repository, the mapper is not kept: its builder runs again on every lookup.
+        factory<TargetRefreshUiModelMapper> { refreshUiModelMapper() }
 
         // The parameters are supplied through parametersOf at lookup time and destructured here,
         // so resolving TargetLoaderComponent without them fails.
